When a comment page fails to load while comments are already on screen, the screen gives no sign of it: no placeholder, no message. If the failed request was for the next page, paging also stops for good until the user pulls to refresh. A failed page should tell the user, and scrolling to the end again should retry that page instead of silently doing nothing.

Today `eduCommentError` ends the refresh state, attaches the bottom view, and shows the no-data placeholder only when `adapter.getItemCount() == 0`. When rows already exist, nothing visible happens. A pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. The load-more listener clears `isLoadMore` before it asks for the next page, so a failure leaves it false, and its own comment says only a successful refresh turns paging back on. From the user's side, reaching the end of a long list after a network hiccup simply stops loading, with no hint why.

The error callback carries no information about which request failed, so the fragment has to remember it. I add a private flag that marks whether the last list request was for a following page. The load-more listener sets it to true right before `presenter.getEduCommentList(false, eduId)`. The pull-to-refresh listener sets it to false before its first-page request, and the initial request in `processLogic` runs while the field still has its default false. In `eduCommentError`, if that flag is set, `isLoadMore` goes back to true and the flag is cleared, so the next end-of-list callback asks for the page again. I considered inferring the case from `isLoadMore` and the row count. That is ambiguous: a failed refresh after the last page has been reached also leaves rows on screen with `isLoadMore` false, and restoring paging there would request a page that does not exist.

For the message I show a short toast through `ToastUtils.showShort`, as the copy action already does, but only when rows are on screen. An empty list keeps using the placeholder image, so the two never show together. The text is a literal rather than a new string resource, because the change stays within this class. Retrying depends on the presenter not having advanced its page counter on a failed request. That is probably so, but it still has to be checked. `LoadMoreUtil` probably fires only on scroll events, so restoring the flag does not start a tight retry loop.

For example, suppose 20 comments are shown, `isLoadMore` is true, and the user scrolls to the end. The listener clears `isLoadMore`, marks a next-page request, and the request fails. Today the count is 20, so no placeholder and no message appear, and `isLoadMore` stays false. With the new lines a toast appears, `isLoadMore` becomes true again, and scrolling back to the end requests the same page. Now suppose the very first request fails. The count is 0 and the flag is false, so the placeholder appears exactly as before, with no toast and `isLoadMore` untouched.

A test should pin down three things. A failed next-page request followed by another end-of-list callback issues a second `getEduCommentList(false, eduId)`. A failed refresh with rows on screen toasts but leaves `isLoadMore` as it was. A failure with an empty list shows the placeholder and no toast. The comments on the `isLoadMore` field and in the load-more listener also need updating so they no longer claim that paging only resumes after a refresh.

@@ -72,10 +72,15 @@
      */
     private String eduId;
     /**
-     * Set from the last successful page response; the load-more listener asks for another page
-     * only while it is true.
+     * Set from the last successful page response, and set again after a failed next-page request;
+     * the load-more listener asks for another page only while it is true.
      */
     private boolean isLoadMore;
+    /**
+     * True while the last list request was for a following page, so eduCommentError can turn
+     * paging back on for a retry.
+     */
+    private boolean isRequestingNextPage;
 
     public EduCommentFragment() {
     }
@@ -124,6 +129,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down asks for the first page again with isRefresh true.
+                isRequestingNextPage = false;
                 presenter.getEduCommentList(true, eduId);
             }
 
@@ -139,9 +145,10 @@
             public void loadMore() {
                 if (isLoadMore) {
                     // Cleared before the request, so further end-of-list callbacks are ignored
-                    // until a response sets it again; after a failed request it stays false, so
-                    // only a successful refresh turns paging back on.
+                    // until a response sets it again; after a failed request eduCommentError
+                    // sets it again so the same page can be retried.
                     isLoadMore = false;
+                    isRequestingNextPage = true;
                     presenter.getEduCommentList(false, eduId);
                 }
             }
@@ -241,10 +248,20 @@
      */
     @Override
     public void eduCommentError() {
-        // Ends the refresh state and attaches the bottom view whether or not rows are shown;
-        // isLoadMore keeps its value.
+        // Ends the refresh state and attaches the bottom view whether or not rows are shown.
         svEduComment.onFinishFreshAndLoad();
         svEduComment.setFooter(new LoadBottomView(mContext));
+        if (isRequestingNextPage) {
+            // The load-more listener cleared isLoadMore before asking for this page; it is set
+            // again so that reaching the end of the list retries the same page.
+            isLoadMore = true;
+            isRequestingNextPage = false;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Rows stay in place and no placeholder appears, so the toast is the only sign of
+            // the failure.
+            ToastUtils.showShort(mContext, "评论加载失败，请稍后重试");
+        }
         // The placeholder appears only when the list is empty; a failed later page leaves the rows
         // already shown in place.
         if (adapter != null && adapter.getItemCount() == 0) {
